Gertrude's texture is chosen from a name stored on the entity, but the renderer trusts that name too much. A name that cannot form a valid resource path, such as one with capital letters or a space, makes texture lookup throw during rendering instead of drawing the mob. A missing or empty name produces a texture path that does not exist. The check for the default name also compares strings by identity rather than by content. Any unusable name should fall back to the default Gertrude texture, and valid custom names should keep working exactly as they do now.

Today getTextureLocation reads the entity stored under ENTITY_KEY and tests entity.getTexture() != "gertrude_texture". If that test passes, it calls Identifier.parse on "morerandomgarbage:textures/entities/" plus the name plus ".png". Otherwise it returns the entityTexture field. There are three separate weaknesses in those few lines, and they all come from treating the stored name as if it were always a clean, lower-case path segment.

The first weakness is the != comparison. It compares references, not contents. The texture name most likely arrives through synced entity data or saved data, so it is probably a different String object from the literal even when the characters match. In that case the test is true and the method builds a fresh identifier for gertrude_texture.png. The result looks the same, but the comparison only works by accident, and the literal is written out twice in the file.

The second weakness matters more. Identifier.parse throws when the path has characters outside the allowed set. Take the name "Gold Gertrude". The present code parses "morerandomgarbage:textures/entities/Gold Gertrude.png", which has an upper-case letter and a space, so it throws inside the render call. A single badly named entity can then break rendering. A name containing a colon fails the same way, because the colon ends up in the path part.

The third weakness is a missing or empty name. A null name becomes "null.png". An empty name becomes "morerandomgarbage:textures/entities/.png". Both parse without error but point at textures that almost certainly do not exist, so the mob draws with the missing-texture pattern instead of its normal skin.

The fix I want keeps the contract simple. A usable custom name gives its texture, and anything else gives the default. I will move the default name and the path prefix into constants and build entityTexture from them, so the default path and the comparison cannot drift apart. The resolution goes into a small static helper that takes the name and returns either a custom identifier or null. It returns null when the name is null, blank, or equal by content to the default name. Otherwise it returns Identifier.tryParse of the built path, which gives null instead of throwing when the path is invalid. getTextureLocation then returns the helper's result if it is non-null and entityTexture otherwise. The existing behaviour for an entity with no stored entry stays the same: it still gets the default texture.

I prefer tryParse over wrapping parse in a try/catch. The class does use that pattern in safeBake, but there it catches an exception from baking where no non-throwing variant exists. Here the library offers a non-throwing parse, and getTextureLocation runs every frame, so throwing and catching there would be wasteful. I also considered lower-casing the name so that "Gold" maps to "gold". I decided against it because it guesses at intent and could quietly pick a texture the name never referred to. A silent fallback to the known default is the more predictable choice.

Here is how the examples come out afterwards. "Gold Gertrude" builds an invalid path, tryParse returns null, and the mob renders with gertrude_texture.png instead of throwing. A null or "" name returns null from the helper before any parsing happens, so the default texture is used. "gertrude_texture" now matches by content and returns the entityTexture field directly. A valid custom name such as "golden_gertrude" still becomes morerandomgarbage:textures/entities/golden_gertrude.png, exactly as today. Names that contain a slash, such as "variants/red", are still valid paths and keep working as they do now.

On edge cases, a blank name made only of spaces would fail tryParse anyway, but treating it like an empty name up front makes the intent clear. I am not checking whether the texture file actually exists. That would need a resource lookup on every frame. A valid but absent name therefore still shows the missing texture, which matches today's behaviour for that case. The constructor, the render-state modifier and the renderer registration are untouched, so the registration through GertrudeRenderer::new keeps compiling.

Two comments need updating. The header comment should say that names that cannot be used fall back to the default texture. The inline comment about turning the name into a path moves onto the helper and explains when null comes back. A test should pin down the helper's results for several inputs: null gives null, "" gives null, "gertrude_texture" gives null, a name with a space or capital gives null, and "abc" gives morerandomgarbage:textures/entities/abc.png. It should also check that getTextureLocation returns entityTexture whenever the helper returns null.

@@ -1,7 +1,8 @@
 /*
  * Draws GertrudeEntity mobs with a model whose roll animation follows walking, a 0.5 shadow, and a
  * texture chosen per entity. A client-side modifier stores each live entity in its render state
- * under ENTITY_KEY, and getTextureLocation uses that entry to pick a texture by name. Each frame,
+ * under ENTITY_KEY, and getTextureLocation uses that entry to pick a texture by name, falling back
+ * to the default texture when the name is missing, blank or cannot form a valid path. Each frame,
  * the model resets its parts and applies the roll keyframes, driven by the state's walk position
  * and speed, before the base model's own setup. The whole model is scaled by the state's age
  * scale.
@@ -29,7 +30,10 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class GertrudeRenderer extends MobRenderer<GertrudeEntity, LivingEntityRenderState, ModelGertrude> {
-    private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/gertrude_texture.png");
+    private static final String DEFAULT_TEXTURE_NAME = "gertrude_texture";
+    private static final String TEXTURE_PREFIX = "morerandomgarbage:textures/entities/";
+
+    private final Identifier entityTexture = Identifier.parse(TEXTURE_PREFIX + DEFAULT_TEXTURE_NAME + ".png");
 
     public GertrudeRenderer(EntityRendererProvider.Context context) {
         // The 0.5f passed with the animated model is the shadow radius.
@@ -53,13 +57,24 @@
     public Identifier getTextureLocation(LivingEntityRenderState state) {
         // With no stored entity this is null, and the method falls through to the default texture.
         GertrudeEntity entity = state.getRenderData(ENTITY_KEY);
+        if (entity == null)
+            return entityTexture;
 
-        // The texture name is turned into a path, e.g. name abc becomes
-        // morerandomgarbage:textures/entities/abc.png.
-        if (entity != null && entity.getTexture() != "gertrude_texture")
-            return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+        // Any name that does not resolve to a usable custom texture falls back to the default.
+        Identifier custom = textureFor(entity.getTexture());
+        return custom != null ? custom : entityTexture;
+    }
 
-        return entityTexture;
+    // Turns a texture name into a path, e.g. name abc becomes
+    // morerandomgarbage:textures/entities/abc.png. Returns null for the default name (compared by
+    // content), for a missing or blank name, and for a name that cannot form a valid path, such as
+    // one with upper-case letters, spaces or a colon, so the caller draws the default texture
+    // instead of failing.
+    private static Identifier textureFor(String name) {
+        if (name == null || name.isBlank() || DEFAULT_TEXTURE_NAME.equals(name))
+            return null;
+
+        return Identifier.tryParse(TEXTURE_PREFIX + name + ".png");
     }
 
     @Override
